The yard slot picker always draws its bay grid at one fixed cell size. A wide or tall bay has to be scrolled around, and the container text in each cell cannot be made larger. Operators should be able to pick a smaller or larger view from the top bar. Cells and their text should follow the choice, clicks should still hit the slot under the pointer, and the part being looked at should stay in view. The chosen size should carry over to the next opening, starting from today's size. The last column should also scroll fully into view.

The grid has exactly one size today. Cells are 80 by 70 pixels, taken from the final fields `widthCell` and `heightCell`, and the container text inside them is always drawn at font size 8. There is a static `zoom` percentage set to 100.0, but among the places I am about to touch only `resizeWindow` reads it, and that method just adjusts the minimum size of the scrolled area. Nothing that draws a cell or interprets a click consults it, so the notion of zoom exists without any effect on the bay.

In numbers: a bay of 6 rows and 5 tiers gives a canvas of 540 by 430, which is comfortable. A bay of 12 rows gives 60+80*12, or 1020 pixels, which probably no longer fits the dialog's width, so the operator scrolls back and forth to compare slots. In the other direction, six lines of size 8 text in a 70 pixel cell are small, and there is no way to enlarge them.

The cell size is used in three jobs that must agree: sizing the canvas in `retrieveBayData`, painting cells and axis numbers, and turning a click into a row and tier in `getRowTier`. If only the painting scaled, clicks would land on the wrong slot, which is worse than having no zoom at all. So the core of the design is one small method, `scaleByZoom`, that all three go through.

It rounds to whole pixels once per cell and not once per grid. At 75 percent a height of 70 becomes 52.5 and rounds to 53, and every tier is then exactly 53 pixels high. Multiplying the rounded size by the tier number keeps the outlines, the text and the hit test on the same pixel boundaries. Scaling the final coordinates instead would let rounding drift between painting and clicking.

I considered applying an SWT `Transform` to the `GC`, since that would leave the drawing arithmetic alone. It would still need the inverse mapping for clicks and a scaled canvas size, so the three jobs would use two different mechanisms. Plain integer cell sizes fit the arithmetic that is already there.

Only the cells and the text in them scale. The margins, the block and bay title and the axis numbers keep their size. The title sits in the 50 pixel top gap and the row numbers in the 30 pixel bottom gap, so shrinking those gaps without shrinking the fonts would make them collide with the grid. Axis numbers that stay readable at half size are also what makes an overview useful.

For the control I want a read-only combo on the top bar with 50, 75, 100, 125, 150 and 200 percent. Fixed steps avoid parsing typed text and keep the sizes predictable. The top bar's layout has eight columns for eight children, so it has to become ten for the new label and combo, otherwise the last buttons would wrap onto a second row.

The sizing code moves out of `retrieveBayData` into `layoutBayView`, because a zoom change needs the same sizing without asking the services for the bay again. There is a flaw in that code which zooming would make more visible. The scrolled content is 20 pixels plus the columns, while the grid starts 30 pixels in. For 12 rows the grid ends at 990 but the content at 980, so when the bay is wider than the view the last 10 pixels of the last column are cut off. The canvas itself is 60 plus the columns, so I give the content that same width, and it becomes 1020.

Take 6 rows and 5 tiers at 100 percent. The canvas is 430 high, and a click at x=200, y=300 gives row 250/80, which is 3, and tier 170/70, which is 2. The new lines compute the same thing, because scaling 80 and 70 by 100 percent returns them unchanged. The cell text stays at size 8 too, so the grid looks as it does now until somebody picks another size.

At 200 percent the canvas becomes 1020 by 780, and row 3, tier 2 covers x from 350 and y from 470. A click at 400, 500 gives 530/160, which is 3, and 390/140, which is 2. With the fixed constants the same point on that canvas would come out as row 5 and tier 4, which shows why `getRowTier` has to change together with the painting. At 50 percent the canvas is 300 by 255, and a click at 120, 170 gives 130/40 and 90/35, again row 3 and tier 2.

Changing the size should not throw the operator to another part of the bay. `changeZoom` works out which row and tier lie at the middle of the visible area, measured in cells, and scrolls so that the same spot is in the middle afterwards. Tiers are measured up from the baseline, as everywhere else in the grid. Near an edge the target can be negative, so I hold it at 0, and I rely on `ScrolledComposite` to limit the far side to its scroll range. That needs `setScrollViewSize` to update the minimum size immediately, which is probably so but should be checked.

If no bay has loaded, `bayData` is null and there is nothing to size. The choice is then only remembered, and the next loaded bay uses it. Since `zoom` is already static, a new dialog in the same program run starts with the size last picked, which suits someone who places many containers in a row. The combo has to show that value when it is built. `resizeWindow` follows the same percentage, as its formula already says, so for a caller its result now depends on the operator's choice; at 100 percent it is unchanged.

In the paint loop the same coordinate expression is repeated in almost every call. I give it the names `left` and `top` and compute the line step once, which keeps the scaled sizes out of eight long lines. The outlines keep being drawn in the existing tier order, so where text and border overlap nothing changes. The text step stays 0.8 of the font height, so it follows the scaled font. At 50 percent the font is size 4, which is hardly readable; that step is there to see which slots are taken.

A test should send mouse releases to the canvas at every step, just inside the left and bottom edges of a slot as well as just outside the grid, and check the location that results. The 75 and 125 percent steps matter most, because 52.5 and 87.5 are the only heights that round. It should also check that switching away from 100 percent and back restores the 540 by 430 canvas for the 6 by 5 bay, that a second dialog shows the percentage last chosen, and that the right border of a 12 row bay can be scrolled into view.

@@ -6,7 +6,8 @@
  * stack data and repaints the canvas through paintListener. A mouse release on the canvas goes
  * through getRowTier to a 1-based row and tier and may fill textLocation. OK or a double-click
  * copies that text into the domain passed to setNestDomain, which must be set before the canvas is
- * clicked because mouseUp reads its ISO code.
+ * clicked because mouseUp reads its ISO code. The zoom combo calls changeZoom, which resizes the
+ * cells and their text without loading the bay again.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -74,7 +75,15 @@
      */
     private static int windowWidthSize = 1600;
     private static int windowHeightSize = 900;
+    /**
+     * Percentage applied to the cells and their text; static, so the next dialog starts with the
+     * size picked last.
+     */
     private static double zoom = 100.0;
+    /**
+     * Percentages offered in the zoom combo, in the order of its items.
+     */
+    private static final int[] zoomSteps = { 50, 75, 100, 125, 150, 200 };
     private Canvas bayView;
     private Composite comp;
     /**
@@ -96,9 +105,11 @@
     private BayStackDataDomain bayData[][];
     private JobOrderListDomain order;
     /**
-     * Cell size and margins in pixels, shared by painting, sizing and hit testing, so changing one
-     * moves all three consistently.
-     */
+     * Cell font size, cell size and margins, shared by painting, sizing and hit testing, so
+     * changing one moves all three consistently. Font and cell sizes are those at zoom 100 and go
+     * through scaleByZoom before use; the margins are the same at every zoom.
+     */
+    private final int fontSizeCell = 8;
     private final int widthCell = 80;
     private final int heightCell = 70;
     private final int heightBottomGap = 30;
@@ -200,9 +211,9 @@
         
         Composite topComposite = new Composite(shell, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
-        // Eight columns hold the eight children on one row: two labels, two combos, the checkbox,
+        // Ten columns hold the ten children on one row: three labels, three combos, the checkbox,
         // the filler and both buttons.
-        gridLayout.numColumns = 8;
+        gridLayout.numColumns = 10;
         topComposite.setLayout(gridLayout);
         GridData gd_topComposite = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gd_topComposite.heightHint = 28;
@@ -224,6 +235,19 @@
 
         Button buttonReorder = new Button(topComposite, SWT.CHECK);
         buttonReorder.setText("Reordering");
+
+        Label zoomLabel = new Label(topComposite, SWT.NONE);
+        zoomLabel.setText("Zoom");
+
+        final Combo zoomCombo = new Combo(topComposite, SWT.READ_ONLY);
+        GridData gd_zoomCombo = new GridData();
+        zoomCombo.setLayoutData(gd_zoomCombo);
+        for(int i = 0; i < zoomSteps.length; i++) {
+            zoomCombo.add(zoomSteps[i] + "%");
+            if (zoomSteps[i] == zoom) {
+                zoomCombo.select(i);
+            }
+        }
 
         // Empty filler that grabs the spare width, pushing OK and Cancel to the right edge.
         Composite garbage = new Composite(topComposite, SWT.NONE);
@@ -319,6 +343,15 @@
                 CommonComboHandler.setComboItemNoneDesc(bayCombo, arg, 18, true);
                 bayCombo.select(0);
                 retrieveBayData(blockCombo.getText(), bayCombo.getText());
+            }
+        });
+
+        // Redraws the loaded bay at the chosen size.
+        zoomCombo.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                changeZoom(zoomSteps[zoomCombo.getSelectionIndex()]);
             }
         });
 
@@ -419,6 +452,52 @@
         sComp.setMinSize(newWidth, newHeight);
     }
 
+    /**
+     * Scales a size meant for zoom 100 to the current zoom, rounded to a whole number so that
+     * painting, sizing and hit testing agree on the same cell edges.
+     */
+    private int scaleByZoom(int size)
+    {
+        // At zoom 100, 70 stays 70; at zoom 75, it is 52.5, which rounds to 53.
+        return (int) Math.round(size * (zoom / 100.0));
+    }
+
+    /**
+     * Sizes the scrolled content and the canvas for the loaded grid at the current zoom.
+     */
+    private void layoutBayView()
+    {
+        // For 6 rows and 5 tiers, both are 540x430 at zoom 100 and 1020x780 at zoom 200.
+        int width = 60+scaleByZoom(widthCell)*maxrow;
+        int height = heightTopGap+heightBottomGap+scaleByZoom(heightCell)*maxtier;
+        comp.setBounds(0, 0, width, height);
+        CommonCompositeHandler.setScrollViewSize(sComp, comp, width, height);
+        bayView.setBounds(0, 0, width, height);
+        bvHeight = bayView.getBounds().height;
+        bvWidth = bayView.getBounds().width;
+    }
+
+    /**
+     * Applies a new zoom percentage and scrolls so that the spot in the middle of the visible area
+     * stays there as far as the scroll range allows.
+     */
+    private void changeZoom(int percent)
+    {
+        Point origin = sComp.getOrigin();
+        Rectangle view = sComp.getClientArea();
+        // The middle of the view, counted in cells from the left edge and up from the baseline.
+        double middleRow = (origin.x + view.width / 2.0 - widthLeftGap) / scaleByZoom(widthCell);
+        double middleTier = (bvHeight - heightBottomGap - origin.y - view.height / 2.0) / scaleByZoom(heightCell);
+        zoom = percent;
+        // Without a loaded bay there is nothing to size; the next loaded bay uses the new zoom.
+        if (bayData == null) return;
+        layoutBayView();
+        int x = (int) Math.round(widthLeftGap + middleRow * scaleByZoom(widthCell) - view.width / 2.0);
+        int y = (int) Math.round(bvHeight - heightBottomGap - middleTier * scaleByZoom(heightCell) - view.height / 2.0);
+        sComp.setOrigin(Math.max(0, x), Math.max(0, y));
+        bayView.redraw();
+    }
+
 
     @SuppressWarnings("unused")
     private void retrieveBayData(String block, String bay) {
@@ -440,12 +519,7 @@
         	maxtier = Integer.parseInt(bayDomain.getMaxTierCount());
         	// A fresh array discards the previous bay's slots before the new data is placed.
         	bayData = new BayStackDataDomain[maxrow][maxtier];
-        	// For 6 rows and 5 tiers, comp is 500x430 and the canvas is 540x430.
-        	comp.setBounds(0, 0, 20+widthCell*maxrow, 80+heightCell*maxtier);
-        	CommonCompositeHandler.setScrollViewSize(sComp, comp, 20+widthCell*maxrow, 80+heightCell*maxtier);
-        	bayView.setBounds(0, 0, 60+widthCell*maxrow, 80+heightCell*maxtier);
-        	bvHeight = bayView.getBounds().height;
-        	bvWidth = bayView.getBounds().width;
+        	layoutBayView();
         	ArrayList itemList = jobSvr.getListBayStackData(block, bay);
         	for(int i = 0; i < itemList.size(); i++) {
         	    slotData = (BayStackDataDomain)itemList.get(i);
@@ -475,31 +549,36 @@
                 Color originForeground = e.gc.getForeground();
                 Font originFont = e.gc.getFont();
                 drawRowTierNumber(e.gc);
-                e.gc.setFont(SWTResourceManager.getFont(8, SWT.NORMAL));
+                e.gc.setFont(SWTResourceManager.getFont(scaleByZoom(fontSizeCell), SWT.NORMAL));
+                int cellWidth = scaleByZoom(widthCell);
+                int cellHeight = scaleByZoom(heightCell);
                 for(int i = 0; i < maxrow; i++) {
+                    int left = widthLeftGap+cellWidth*i;
                     for(int j = 0; j < maxtier; j++) {
+                	// Top edge of tier index j, counted up from the baseline, so index 0 is the
+                	// bottom row; at zoom 100 with bvHeight 430, it spans y 330 to 400.
+                	int top = bvHeight-heightBottomGap-cellHeight*(j+1);
                 	e.gc.setForeground(SWTResourceManager.getColor(127, 127, 127));
         		// Draws every cell outline; the tier order does not matter because all maxtier
         		// positions are covered.
-        		e.gc.drawRectangle(widthLeftGap+widthCell*i, bvHeight-heightBottomGap-heightCell*(maxtier-j), widthCell, heightCell);
+        		e.gc.drawRectangle(left, bvHeight-heightBottomGap-cellHeight*(maxtier-j), cellWidth, cellHeight);
         		e.gc.setForeground(SWTResourceManager.getColor(0, 0, 0));
                 	if (bayData[i][j] != null) {
                 	    // An occupied value of "2" draws an X across the cell instead of the
                 	    // container text.
                 	    if ("2".equals(bayData[i][j].getOccupied())) {
-                		e.gc.drawLine(widthLeftGap+widthCell*i, bvHeight-heightBottomGap-heightCell*(j+1), widthLeftGap+widthCell*(i+1), bvHeight-heightBottomGap-heightCell*j);
-                		e.gc.drawLine(widthLeftGap+widthCell*(i+1), bvHeight-heightBottomGap-heightCell*(j+1), widthLeftGap+widthCell*i, bvHeight-heightBottomGap-heightCell*j);
+                		e.gc.drawLine(left, top, left+cellWidth, top+cellHeight);
+                		e.gc.drawLine(left+cellWidth, top, left, top+cellHeight);
                 	    } else {
-                        	// Tier j's top edge sits at bvHeight-30-70*(j+1), so tier index 0 is
-                        	// the bottom row; with bvHeight 430, it spans y 330 to 400.
-                        	e.gc.drawText(bayData[i][j].getContno(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+1);
                         	// Each text line is 0.8 of the font height below the previous one,
-                        	// fitting six lines into the 70-pixel cell.
-                        	e.gc.drawText(bayData[i][j].getContclass()+" "+bayData[i][j].getContiso()+" "+bayData[i][j].getCommodity(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+(int)(e.gc.textExtent(Integer.toString(i)).y*0.8)+1);
-                        	e.gc.drawText(bayData[i][j].getStatus()+" "+bayData[i][j].getOperator()+" "+bayData[i][j].getPortcode(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+(int)(e.gc.textExtent(Integer.toString(i)).y*0.8)*2+1);
-                        	e.gc.drawText(bayData[i][j].getOperator()+" "+bayData[i][j].getPortcode(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+(int)(e.gc.textExtent(Integer.toString(i)).y*0.8)*3+1);
-                        	e.gc.drawText(bayData[i][j].getInschedule(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+(int)(e.gc.textExtent(Integer.toString(i)).y*0.8)*4+1);
-                        	e.gc.drawText(bayData[i][j].getOutschedule(), widthLeftGap+widthCell*i+1, bvHeight-heightBottomGap-heightCell*(j+1)+(int)(e.gc.textExtent(Integer.toString(i)).y*0.8)*5+1);
+                        	// fitting six lines into the cell; the font scales with the cell.
+                        	int lineStep = (int)(e.gc.textExtent(Integer.toString(i)).y*0.8);
+                        	e.gc.drawText(bayData[i][j].getContno(), left+1, top+1);
+                        	e.gc.drawText(bayData[i][j].getContclass()+" "+bayData[i][j].getContiso()+" "+bayData[i][j].getCommodity(), left+1, top+lineStep+1);
+                        	e.gc.drawText(bayData[i][j].getStatus()+" "+bayData[i][j].getOperator()+" "+bayData[i][j].getPortcode(), left+1, top+lineStep*2+1);
+                        	e.gc.drawText(bayData[i][j].getOperator()+" "+bayData[i][j].getPortcode(), left+1, top+lineStep*3+1);
+                        	e.gc.drawText(bayData[i][j].getInschedule(), left+1, top+lineStep*4+1);
+                        	e.gc.drawText(bayData[i][j].getOutschedule(), left+1, top+lineStep*5+1);
                 	    }
                 	}
                     }
@@ -526,23 +605,28 @@
         gc.setFont(SWTResourceManager.getFont("Arial", 20, SWT.BOLD));
         gc.drawText(blockCombo.getText()+"-"+bayCombo.getText(), 1, 1);
         gc.setFont(originFont);
+        // The numbers follow the scaled cells but keep their own font size at every zoom.
+        int cellWidth = scaleByZoom(widthCell);
+        int cellHeight = scaleByZoom(heightCell);
         for(int i = 0; i < maxtier; i++) {
             // Tier labels run from maxtier at the top down to 1 at the bottom, each centered
             // vertically in its cell row.
-            gc.drawText(Integer.toString(maxtier-i), 2, bvHeight - heightBottomGap - heightCell * (maxtier-i) + (heightCell - gc.textExtent(Integer.toString(i)).y)/2);
+            gc.drawText(Integer.toString(maxtier-i), 2, bvHeight - heightBottomGap - cellHeight * (maxtier-i) + (cellHeight - gc.textExtent(Integer.toString(i)).y)/2);
         }
         for(int i = 0; i < maxrow; i++) {
             // Row numbers go below the grid baseline, offset by one text height and roughly
             // centered under each column.
-            gc.drawText(Integer.toString(i+1), widthLeftGap + widthCell * i + (widthCell - gc.getCharWidth(Integer.toString(i).charAt(0)))/2, bvHeight - heightBottomGap+gc.textExtent(Integer.toString(i)).y);
+            gc.drawText(Integer.toString(i+1), widthLeftGap + cellWidth * i + (cellWidth - gc.getCharWidth(Integer.toString(i).charAt(0)))/2, bvHeight - heightBottomGap+gc.textExtent(Integer.toString(i)).y);
         }
     }
     
     private Point getRowTier(int x, int y) {
-	// Integer division turns pixels into a 1-based index; x from 30 to 109 gives row 1, and x=110
-	// gives row 2. With bvHeight 430, y=350 gives tier 1 and y=300 gives tier 2.
-	int row = (x-widthLeftGap+widthCell)/widthCell;
-	int tier = (bvHeight-y-heightBottomGap+heightCell)/heightCell;
+	int cellWidth = scaleByZoom(widthCell);
+	int cellHeight = scaleByZoom(heightCell);
+	// Integer division turns pixels into a 1-based index; at zoom 100, x from 30 to 109 gives row
+	// 1, and x=110 gives row 2. With bvHeight 430, y=350 gives tier 1 and y=300 gives tier 2.
+	int row = (x-widthLeftGap+cellWidth)/cellWidth;
+	int tier = (bvHeight-y-heightBottomGap+cellHeight)/cellHeight;
 	// The explicit x check is needed because x slightly below 30 still divides to row 1.
 	if (x < widthLeftGap || row > maxrow) row = 0;
 	// A click below the baseline or above the top tier yields tier 0.
